When a job document gives the output format in a different letter case from the one the client uses, or with spaces or a line break around it, the format is treated as unknown. An error is logged and the job ends up with no output format, although the value is perfectly recognisable. The job should carry the right format regardless of letter case or surrounding whitespace. Formats that are truly unknown should still be logged with the value as received and left empty, without losing the job, and exact spellings must keep giving what they give today.

The format string taken from the job's parameters goes straight into UwsConstants.OutputFormat.valueOf. That method accepts only the exact constant name, so a difference in case or a stray blank makes it throw IllegalArgumentException. The catch block then sets the format to null and logs "Unknown job data output format". The handling of the failure is sound, because a bad format should not cost the user the whole job. What is wrong is how easily a good value ends up there.

The string is whatever was submitted with the job, and this client is probably not the only thing that submits jobs to the service. A person writing a request by hand or a script may well choose another case, and an indented XML document can put whitespace around the text. In either case the job parses, but its format is null, and anything that picks a file type or viewer from it has nothing to go on. The logged message is misleading too, since it calls a supported format unknown.

Take a constant named CSV as an illustration; the real names belong to the enum and I don't rely on any particular one. With the present lines the value "CSV" sets that constant, while "csv" and " CSV " both throw, get logged and leave null. With the new lines all three give the constant. A value such as "nonsense", matching no constant in any case, gives null and the same log text before and after.

The tempting short fix is to convert the string to upper or lower case before valueOf. That only works if every constant is written in that one case, and nothing here guarantees it; if the guess were wrong, spellings that work today would stop working. Changing case can also depend on the locale. Walking over values() and comparing each name with equalsIgnoreCase makes no assumption about how the constants are spelled, and it uses only plain Java calls that GWT supports on the client side.

An exact match has to keep priority. Java allows two constants whose names differ only in case, and a loop that stopped at the first case-insensitive hit could then return the wrong one for a value that resolves correctly now. So findOutputFormat returns at once on an exact match and merely remembers the first looser match in case no exact one turns up. Every string valueOf accepts today therefore gives the same constant. Trimming cannot disturb that, as a constant name never contains whitespace.

The lookup returns null when nothing matches, so the try and catch are no longer needed: the caller checks for null, logs, and passes the result to setDataOutputFormat. The log still quotes the untrimmed value, which is what someone needs when tracing a bad request. The outer null check stays, so a job without a format parameter still never reaches the setter. An empty or blank format trims to an empty string, matches no constant and is logged as unknown, as it is today.

I keep the lookup as a private static method in this class, because turning the document's text into the job's format is this parser's work. Nothing changes for those who construct the handler, such as the search presenter, or register it through UwsXmlParserHandlerFactory.setHandler: the class keeps its constructor and the signature of parseJobInternal. The comment saying that case must match becomes false, so it has to be reworded, and the class and method comments should state the new rule. I leave MIME types alone; mapping them to constants is a separate decision about which types each format covers.

A test should take a constant from the enum and parse a job with its exact name, its name in upper and in lower case, and its name with spaces around it, expecting the same constant each time. Another should use a name that matches nothing and check that the job still comes back, with a null format. A job with no format parameter is worth pinning down as well, to show that it goes through unaffected.

@@ -3,7 +3,8 @@
  * by its prefixed uws: name. It takes the query, output format, description, session and type from
  * the parsed parameters, and the link, rows, size, MIME type and encoding from the main result. It
  * then copies all of this onto a job made by JobCreatorFactory. It returns null when the node has
- * no children, carries no uws:jobId, or a DOMException is thrown.
+ * no children, carries no uws:jobId, or a DOMException is thrown. The output format is recognised
+ * whatever its letter case and the whitespace around it.
  */
 package esac.archive.absi.modules.cl.vo.gwt.tap.client.utils.parser.metadata.xml;
 
@@ -39,7 +40,8 @@
 
 	/**
 	 * Parse the document that contains information about a particular TAP UWS
-	 * job using the TAP UWS XML schema.
+	 * job using the TAP UWS XML schema. A job whose output format is not known
+	 * is still returned, with a null output format.
 	 * 
 	 * @param jobNode
 	 *            tap job uws xml document node
@@ -181,17 +183,15 @@
 				job.setMessage(errorSummary.getErrorSummaryMessage());
 			}
 
-			// valueOf needs the exact enum constant name, case included. An unknown format is
-			// logged and left null rather than dropping the whole job.
+			// Letter case and surrounding whitespace do not matter here. An unknown format is
+			// logged as received and left null rather than dropping the whole job.
 			if (jobDataOutputFormat != null) {
-				try {
-					job.setDataOutputFormat(UwsConstants.OutputFormat
-							.valueOf(jobDataOutputFormat));
-				} catch (IllegalArgumentException iae) {
-					job.setDataOutputFormat(null);
+				UwsConstants.OutputFormat outputFormat = findOutputFormat(jobDataOutputFormat);
+				if (outputFormat == null) {
 					Log.error("Unknown job data output format '"
 							+ jobDataOutputFormat + "'");
 				}
+				job.setDataOutputFormat(outputFormat);
 			}
 
 			job.setStartTime(startTime);
@@ -217,4 +217,29 @@
 		return null;
 	}
 
+	/**
+	 * Find the output format with the given name, ignoring letter case and
+	 * surrounding whitespace.
+	 * 
+	 * @param formatName
+	 *            format name as found in the job parameters, not null
+	 * 
+	 * @return the output format, or null if no format has that name.
+	 */
+	private static UwsConstants.OutputFormat findOutputFormat(String formatName) {
+		String name = formatName.trim();
+		UwsConstants.OutputFormat found = null;
+
+		for (UwsConstants.OutputFormat format : UwsConstants.OutputFormat.values()) {
+			// An exact match always wins over one that differs in case.
+			if (format.name().equals(name))
+				return format;
+
+			if (found == null && format.name().equalsIgnoreCase(name))
+				found = format;
+		}
+
+		return found;
+	}
+
 }
